When a dispatch is confirmed with an attack kind outside the six the dialog knows, the assault sound still plays even though no expedition, move or battle starts. The player hears an attack that never happens. That kind should now do nothing at all. The switch that picks the invoker is also hard to read. Four of its branches build the same battle-log invoker with only the battle type and the passed-on count differing. The ordinary-attack branch spells that construction out twice around its count rule. Behaviour for kinds 1 to 6 must stay exactly as it is.

Today `execute` has two paths. If the player lacks money and the mode is 2, it shows a `GoldShortageDialog` for `count` and dismisses the dialog. Otherwise it plays `R.raw.sfx_assault` and switches on `kind`. The comment inside the else branch says it plainly: a kind outside 1 to 6 matches no case, so only the sound plays. That is the weakness. The sound comes before the switch and is unconditional, so the audible cue does not match what happens. An unexpected kind gives an assault sound, no invoker, and a dialog that stays open.

The second weakness is in the switch. Cases 1, 2, 5 and 6 all call `new ExpeditionLogInvoker(mode, <battle type number>, dialog.source, dialog.target, dialog.heroes, dialog.extra, <count>).start2()`. Only the `BattleType` constant and the last argument vary. Case 1 has the longest form. It tests `dialog.target.isInPlayerCity()` and `Hero.isSpecialId(dialog.target.getOwnerId())` and then repeats the whole two-line constructor in both branches, once with 0 and once with `dialog.getCount()`. Anyone changing the invoker's argument list has to touch five nearly identical call sites. The count rule for an ordinary attack is also buried in an if/else that does the construction as well.

I want the decision about whether to dispatch at all made before the sound. The least invasive way is to turn the `else` into `else if (isKnownKind(kind))`, with a small static helper that returns true for `kind >= 1 && kind <= 6`. The shortage branch keeps its shape and its order. The sound still comes first for every known kind, and the switch keeps its indentation and its `case 1` to `case 6` labels. An unknown kind with money short and mode 2 still gets the shortage dialog, as it does today, because that branch is tested first.

I considered named constants for the six kinds and an enum-style mapping from kind to battle type. I am leaving that alone. Cases 3 and 4 use different invokers with different arguments, so a table would only cover part of the switch. The listeners pass `dialog.attackKind` through as a plain int, so constants would add names without removing any branching. I also considered a `default:` case in the switch. It cannot help, because the sound has already played by then. The check has to sit ahead of `SoundPlayer.play`.

For the duplication I add `startLog(BattleType battleType, int logCount)`. It builds the `ExpeditionLogInvoker` with `mode`, `battleType.getNumber()`, the dialog's source, target, heroes and extra, and the given count, then calls `start2()`. Passing the `BattleType` itself rather than its number keeps call sites reading as the battle they start. `BattleType` is already imported. The ordinary-attack rule moves into `attackCount()`. It returns 0 when the target is not in a player city or its owner id is special, and `dialog.getCount()` otherwise. The existing comment about that rule moves with it as the method's doc. Case 1 becomes one call. Plunder passes 0. Duel and massacre pass `this.count` exactly as now.

Evaluation order stays safe. In case 1 the city and owner checks still run before the invoker is constructed, because `attackCount()` is an argument evaluated before `startLog` runs. The remaining arguments are plain field reads with no side effects. Cases 3 and 4 keep their `ExpeditionInvoker` and `MoveArmyInvoker` lines untouched, and `this.extra` is still read only for kind 3.

Two worked examples. First, kind 7 with `enough` true and mode 1. Today the sound plays, no case matches, nothing starts and the dialog stays up. With the new lines `isKnownKind(7)` is false, so neither the sound nor any invoker runs. Second, kind 1 with mode 1, a target in a player city whose owner id is not special, and `dialog.getCount()` returning 40. Today the else branch of case 1 builds the invoker with the common-attack number and 40. With the new lines `attackCount()` returns 40 and `startLog` builds the same invoker with the same arguments. If that target were outside a player city, both versions pass 0.

Comments need mending. The file header says that otherwise a sound plays and an invoker is started. That becomes "for a kind from 1 to 6, a sound plays…", plus a sentence that any other kind does nothing. The constructor doc gains a line saying `attackKind` picks the invoker and that a value outside 1 to 6 makes `execute` do nothing. The in-switch comment about only the sound playing goes away because it is no longer true. The callers construct the action with `dialog.attackKind` and call `execute()`, so no signature changes. Their arguments behave as before for every kind they probably pass. I am leaving one gap alone as out of scope: mode 1 with `enough` false still dispatches without a prompt.

A test should pin the following. An out-of-range kind such as 0 or 7 plays no sound and starts no invoker. With mode 2 and not enough money, the shortage dialog still shows and the dialog is dismissed regardless of kind. Kind 1 passes 0 outside a player city, 0 for a special owner id, and `dialog.getCount()` otherwise. Kinds 5 and 6 pass `count`, kind 2 passes 0, and each uses its own battle type number.

@@ -1,7 +1,8 @@
 /*
  * Carries out the dispatch chosen in a DispatchDialog. A mode 2 dispatch without enough money
- * shows a shortage dialog and closes the dialog. Otherwise a sound plays and one invoker, picked
- * by attack kind, is started with the dialog's source, target, heroes and extra. The click
+ * shows a shortage dialog and closes the dialog. Otherwise, for an attack kind from 1 to 6, a sound
+ * plays and one invoker, picked by that kind, is started with the dialog's source, target, heroes
+ * and extra. Any other kind does nothing, not even the sound. The click
  * listeners in this package build one of these per click and call execute once.
  */
 package com.branelia.kf7.ui.alert;
@@ -19,7 +20,7 @@
     /**
      * type becomes mode: the listeners pass 1 for a grain or item cost and 2 for a currency cost.
      * count is the cost, passed on to the shortage dialog and to some invokers. extra is read only
-     * for kind 3.
+     * for kind 3. attackKind picks the invoker; a value outside 1 to 6 makes execute do nothing.
      */
     public DispatchAction(DispatchDialog dialog, int type, int attackKind, boolean enough, int count, int extra) {
         this.dialog = dialog;
@@ -44,25 +45,15 @@
             new GoldShortageDialog(count).show();
             // 收回弹窗
             dialog.dismiss();
-        } else {
+        } else if (isKnownKind(kind)) {
             SoundPlayer.play(R.raw.sfx_assault);
-            // A kind outside 1 to 6 matches no case, so only the sound plays.
             switch (kind) {
                 case 1:
-                    // Outside a player city, or when the owner id is special, the count passed on
-                    // is 0. Otherwise the dialog's own count is used.
-                    if (!dialog.target.isInPlayerCity() || Hero.isSpecialId(dialog.target.getOwnerId())) {
-                        new ExpeditionLogInvoker(mode, BattleType.E_BATTLE_COMMON_ATTACK.getNumber(), dialog.source,
-                                dialog.target, dialog.heroes, dialog.extra, 0).start2();
-                    } else {
-                        new ExpeditionLogInvoker(mode, BattleType.E_BATTLE_COMMON_ATTACK.getNumber(), dialog.source,
-                                dialog.target, dialog.heroes, dialog.extra, dialog.getCount()).start2();
-                    }
+                    startLog(BattleType.E_BATTLE_COMMON_ATTACK, attackCount());
                     break;
                 case 2:
                     // 掠夺
-                    new ExpeditionLogInvoker(mode, BattleType.E_BATTLE_PLUNDER_ATTACK.getNumber(), dialog.source,
-                            dialog.target, dialog.heroes, dialog.extra, 0).start2();
+                    startLog(BattleType.E_BATTLE_PLUNDER_ATTACK, 0);
                     break;
                 case 3:
                     // 远征
@@ -73,15 +64,33 @@
                     new MoveArmyInvoker(mode, dialog.source, dialog.target, dialog.heroes, dialog.extra).start2();
                     break;
                 case 5:
-                    new ExpeditionLogInvoker(mode, BattleType.E_BATTLE_DUEL_ATTACK.getNumber(), dialog.source,
-                            dialog.target, dialog.heroes, dialog.extra, count).start2();
+                    startLog(BattleType.E_BATTLE_DUEL_ATTACK, count);
                     break;
                 case 6:
                     // 屠城
-                    new ExpeditionLogInvoker(mode, BattleType.E_BATTLE_MASSACRE_ATTACK.getNumber(), dialog.source,
-                            dialog.target, dialog.heroes, dialog.extra, count).start2();
+                    startLog(BattleType.E_BATTLE_MASSACRE_ATTACK, count);
                     break;
             }
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 1 && kind <= 6;
+    }
+
+    /**
+     * The count an ordinary attack passes on. Outside a player city, or when the owner id is
+     * special, it is 0. Otherwise the dialog's own count is used.
+     */
+    private int attackCount() {
+        if (!dialog.target.isInPlayerCity() || Hero.isSpecialId(dialog.target.getOwnerId())) {
+            return 0;
+        }
+        return dialog.getCount();
+    }
+
+    private void startLog(BattleType battleType, int logCount) {
+        new ExpeditionLogInvoker(mode, battleType.getNumber(), dialog.source, dialog.target, dialog.heroes,
+                dialog.extra, logCount).start2();
+    }
 }
